A preroll load can hang forever. After load the manager sits in INITIALIZING until the player reports back. If the player never answers, because the VAST request stalls or the player gets stuck, the status never changes. No FAILED reaches the status listener, so the zone cannot give up on this entry. Another load on the same manager is refused while INITIALIZING.

Callers want an optional load timeout. If the player has not answered within that time, the load fails as if the player had reported a failure. With no timeout set, behaviour must stay as it is today.

Today load passes the canLoad check and calls updateStatus(AdStatus.INITIALIZING). It then creates the DefaultPrerollPlayer, sends the start and view events and hands the player a LoadHandler. From there the status moves only when the player calls the handler. onAdLoaded gives READY, onAdFailed gives FAILED, and the later callbacks give SHOWN, COMPLETE_PLAYING or SKIPPED. Nothing in the manager tracks time. If none of these callbacks ever comes, the status stays INITIALIZING for the life of the manager and the listener's last news is INITIALIZING.

The manager cannot recover on its own. canLoad refuses a load while the status is INITIALIZING, and the comment in load says a second load in that state marks the manager FAILED. The owner only learns anything if it calls load again or destroys the manager itself. The zone manager builds a fresh PrerollAdManager per entry and reacts to onStatusChanged. It probably waits for a terminal status before moving on, so a silent player stalls the whole preroll slot.

I want an opt-in load timeout. A new field, loadTimeoutMs, has a getter and a setter on the manager. It defaults to 0, and 0 means no timeout, so the zone manager and any other existing caller get exactly today's behaviour. The setter clamps negative values to 0. The value is read when load arms the timer, so changing it affects the next load, not one already running. I do not want a non-zero default. That would quietly change when existing callers see FAILED, and the task asks only for the option.

For the timer I use the PlayerView that load already receives: postDelayed and removeCallbacks on the view. The file already depends on that type, and the runnable then runs on the view's UI thread, probably the same thread the player's callbacks and the listener use. A ScheduledExecutorService or java.util.Timer would also work, but it would fire updateStatus and the listener on a background thread. The listener probably touches views, so that would bring in a threading hazard the current code does not have. One edge case remains. If the view is not attached when the runnable is posted, the view holds it until attachment, so the countdown effectively starts then. I note this in the field's comment rather than work around it.

Where the timer is armed matters. I arm it in load after the player is created and the start and view events are sent, and before player.load is called, not after. If the player calls back synchronously inside player.load, for example with onAdFailed on a malformed tag, the timeout must already be pending so that callback can cancel it. If I armed it afterwards, a synchronous READY would be followed by a fresh timer. That timer would do no harm because its status check would fail, but it would leave a dangling runnable on the view. scheduleLoadTimeout first cancels any earlier pending runnable, so a manager never holds two.

Cancellation goes into updateStatus rather than into each LoadHandler method. Right after status is assigned, if the new status is anything other than INITIALIZING, the pending timeout is cancelled. Every way out of INITIALIZING passes through that point: READY from onAdLoaded, FAILED from onAdFailed or from a refused load, and a SHOWN that might arrive without a preceding READY. Cancelling in each callback would mean five copies of the same line and would be easy to miss in a future callback. The assignment to INITIALIZING in load itself must not cancel, which is why the comparison excludes it. destroy also cancels, right after setting destroyed, so that a manager the zone has thrown away does not keep a runnable queued on a view it no longer owns.

The runnable itself calls onLoadTimeout(this), which checks several things before it acts. First, it compares the runnable with the currently stored one. A runnable that was cancelled but already dequeued, or one from a previous arm, is ignored. Then it checks destroyed, like every other entry point. Then it checks that the status is still INITIALIZING; a READY load is never failed late. Only then does it log and publish FAILED through updateStatus, so the usual listener notification and terminal-state rules apply.

On a timeout I also stop the stuck player. Reporting FAILED while leaving the player running could let a late-loading ad start playing, and could let impressions or clicks reach the ad model after the manager has given up. The order is deliberate. I move the player into a local and set the field to null, then call updateStatus(FAILED), and only then destroy the local. If the listener reacts to FAILED by calling destroy on the manager, destroy sees a null player and does not tear it down twice. Any onAdFailed that the player's own teardown fires afterwards reaches updateStatus while the status is already FAILED, which is terminal, so it is logged and ignored.

After a timeout the manager behaves like one that received onAdFailed, with one difference: player is null, so pause and resume are no-ops. That matches what a caller expects from a failed load.

For the comments: the class header now mentions that load can arm a timer on the PlayerView when a timeout is set. The javadoc of load says the PlayerView is also where the timeout runs, and what happens when it fires. The destroy comment still holds as written. The status is left unchanged by destroy and callbacks during teardown are still ignored.

An example with the default of 0: a player that never calls back leaves the status at INITIALIZING forever, and the listener sees one change, to INITIALIZING. This is identical before and after, because scheduleLoadTimeout returns without posting anything when the timeout is not positive.

With setLoadTimeoutMs(8000) and the same silent player, today the listener still sees only INITIALIZING. With the new lines it sees INITIALIZING and then, 8000 ms later, FAILED, and the player has been destroyed. If the player instead calls onAdLoaded after 2000 ms, the listener sees INITIALIZING and then READY at 2000 ms. The updateStatus call for READY cancels the runnable, so nothing happens at 8000 ms.

A test should cover four cases with a stubbed player. With a positive timeout and no callback, the status becomes FAILED and the player's destroy is called once. A loaded callback before the deadline leaves READY in place after the deadline passes. A timeout of 0 never posts anything. Calling destroy before the deadline produces no status change. It should also cover the listener calling destroy from inside the FAILED notification without a second player teardown.

@@ -1,7 +1,9 @@
 /*
  * Drives one preroll ad for one VAST entry. load checks whether the ad may play, sends start and
  * view events, creates a DefaultPrerollPlayer and hands it a LoadHandler. The handler turns player
- * callbacks into status changes or ad-model events. Every status change goes through updateStatus,
+ * callbacks into status changes or ad-model events. When a load timeout is set, load also arms a
+ * timer on the PlayerView that marks the load FAILED and destroys the player if the player has not
+ * moved the status out of INITIALIZING in time. Every status change goes through updateStatus,
  * which ignores changes after destroy or once COMPLETE_PLAYING, SKIPPED or FAILED is reached, and
  * notifies the status listener otherwise. The destroyed flag is checked first in each entry point
  * and callback, so nothing acts after destroy.
@@ -56,6 +58,26 @@
      */
     public volatile boolean destroyed = false;
 
+    /**
+     * Time in milliseconds a load may stay INITIALIZING before it is failed. 0 disables the
+     * timeout, which is the default. Read when load arms the timer, so a change applies to the
+     * next load only.
+     */
+    public long loadTimeoutMs = 0L;
+
+    /**
+     * The view the pending timeout was posted to. A view that is not attached yet holds the
+     * runnable until it is, so the countdown effectively starts on attachment.
+     */
+    @Nullable
+    public PlayerView timeoutView;
+
+    /**
+     * The pending timeout, or null when none is armed.
+     */
+    @Nullable
+    public Runnable loadTimeoutRunnable;
+
     public PrerollAdManager(@NonNull PrerollAdModel ad, @NonNull PrerollVastEntry adUnit, @Nullable PrerollStatusListener statusListener) {
         this.ad = ad;
         this.adUnit = adUnit;
@@ -72,10 +94,24 @@
         return adUnit;
     }
 
-    /**
-     * Loads the ad into the given PlayerView.
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long a load may stay INITIALIZING before it is failed.
      *
-     * @param playerView The PlayerView to show the ad in
+     * @param timeoutMs Timeout in milliseconds; 0 or less disables the timeout
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Loads the ad into the given PlayerView. If a load timeout is set and the player has not moved
+     * the status out of INITIALIZING within it, the load is marked FAILED and the player destroyed.
+     *
+     * @param playerView The PlayerView to show the ad in; the load timeout is also posted to it
      * @param withSound Sound flag passed on to the player
      * @param vastTagUrl The VAST tag URL passed on to the player
      */
@@ -113,6 +149,10 @@
 
         log("loader created, starting load()");
 
+        // Armed before the player starts, so a callback made synchronously inside player.load
+        // already finds the timeout pending and cancels it.
+        scheduleLoadTimeout(playerView);
+
         if (player != null) {
             player.load(adUnit, playerView, withSound, vastTagUrl, new LoadHandler());
         }
@@ -167,6 +207,8 @@
         // Set before the player is destroyed, so callbacks fired during the player's teardown are
         // ignored. The status itself is left unchanged.
         destroyed = true;
+
+        cancelLoadTimeout();
 
         if (player != null) {
             player.destroy();
@@ -188,6 +230,11 @@
 
         log("updateStatus: " + status + " -> " + newStatus);
         status = newStatus;
+        // Leaving INITIALIZING means the player answered, the load was refused or the timeout
+        // fired, so a pending load timeout is no longer needed.
+        if (newStatus != AdStatus.INITIALIZING) {
+            cancelLoadTimeout();
+        }
         // Copied to a local so a destroy that nulls the field cannot take effect between the null
         // check and the call.
         PrerollStatusListener listener = statusListener;
@@ -197,6 +244,64 @@
         }
     }
 
+    /**
+     * Posts the load timeout to the given view, replacing any pending one. Does nothing when the
+     * timeout is disabled.
+     */
+    public void scheduleLoadTimeout(@NonNull PlayerView playerView) {
+        cancelLoadTimeout();
+
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) return;
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutView = playerView;
+        loadTimeoutRunnable = runnable;
+        playerView.postDelayed(runnable, timeoutMs);
+        log("load timeout armed: " + timeoutMs + " ms");
+    }
+
+    /**
+     * Removes the pending load timeout, if any.
+     */
+    public void cancelLoadTimeout() {
+        Runnable runnable = loadTimeoutRunnable;
+        PlayerView view = timeoutView;
+        loadTimeoutRunnable = null;
+        timeoutView = null;
+        if (runnable != null && view != null) {
+            view.removeCallbacks(runnable);
+        }
+    }
+
+    public void onLoadTimeout(@NonNull Runnable runnable) {
+        // A runnable that was cancelled after it had already been dequeued is no longer the
+        // current one and is ignored.
+        if (runnable != loadTimeoutRunnable) return;
+        loadTimeoutRunnable = null;
+        timeoutView = null;
+
+        if (destroyed) return;
+        if (status != AdStatus.INITIALIZING) return;
+
+        log("load timed out, currentStatus=" + status);
+
+        // The player is detached before FAILED is published, so a listener that destroys this
+        // manager does not tear it down a second time. Callbacks fired by its teardown arrive in
+        // the terminal state and are ignored.
+        PrerollPlayer timedOut = player;
+        player = null;
+        updateStatus(AdStatus.FAILED);
+        if (timedOut != null) {
+            timedOut.destroy();
+        }
+    }
+
     public void log(@NonNull String message) {
         // The unit's priority in the prefix tells apart the logs of managers running side by side.
         Logger.INSTANCE.log("PrerollAdManager[" + adUnit.getPriority() + "]: " + message, null, null);
